Screens that list projects (for example, the projects whose role security a user may edit) can only ask one project at a time whether an action is allowed. For a global administrator this repeats the same global permission check once per project. Add a way to filter a group of projects down to those on which the user may perform a given action, keeping the caller's order. The single-project check should also actually use the permission manager the caller passes in, which it ignores today, so both paths use the same manager.

Each constant of `ProjectAction` carries an array of project permission ids, an array of global permission keys and an error key. The instance `hasPermission(PermissionManager, ApplicationUser, Project)` walks the project ids first and returns true on the first match. Only when none match does it try each global key. If both arrays are empty it falls through to `return false`. The only entry point answers a yes/no question for exactly one project.

There are two weaknesses in that method. The first is that its `permissionManager` parameter is never read. The project loop calls the static `hasPermission(int, Project, ApplicationUser)`, and that helper fetches its own manager from `ComponentAccessor` on every call. A caller that hands in an injected manager, as the project permission service does, has that manager silently ignored. A test that supplies a stub manager has no effect. The second weakness is that nothing works on more than one project. Global permissions do not depend on the project, yet a caller filtering N projects must call the single check N times. For a user who holds only `ADMINISTER`, each of those calls first runs every project permission check, then does the global lookup again. The result of that lookup is the same every time.

I want a bulk operation on the enum itself. It takes a permission manager, the user and a collection of projects, and returns the projects the action is allowed on, in the order given. The enum is the right home because it already owns both permission arrays and the order in which they are tried. Putting the filter in the project permission service would mean exposing the arrays or duplicating the loop. There is a getter for the project ids but none for the global keys, and the comment on `getPermissionIds` already warns that the returned array is shared. I would rather not hand out more internal arrays.

To share logic between the single and bulk checks, I split the two loops into private helpers. `hasAnyProjectPermission` runs the project ids against a given manager. `hasAnyGlobalPermission` runs the global keys through the existing static global check. The single-project method becomes two calls in the same order as today: project permissions first, globals only if none matched. So the short-circuit behaviour and the result for every input stay as they are. The comment inside the loop about ordering and empty arrays moves with it and stays true.

The bulk method reverses the order, on purpose. It asks for the global permissions once, up front. If any is held, every project passes, and the method returns a fresh list holding all the given projects in iteration order. No project check is run. Otherwise it checks each project against the project permissions alone, since the global answer is already known to be false. For any single project, this gives the same answer as the single-project method, because "any project permission or any global permission" is a disjunction. Changing the evaluation order cannot change its value. Only the number of checks differs.

For the project checks, both paths now use the manager the caller passes. I considered keeping the static helper for the instance path, since the comment there explains it looks the manager up so it can stay static. But a bulk method that takes a manager and then ignores it would repeat the first weakness. The static helpers stay exactly as they are, because other code may call them directly. I add one line to the comment in the static project check saying instance checks use the caller's manager instead, so that comment does not mislead. The global path keeps going through the static global helper. No global manager is passed in anywhere, and I am not changing the public signature to add one.

One behavioural consequence of honouring the parameter: a caller that passed null for the manager used to get a working check, because the argument was discarded. Now it would fail on the first project permission. The known caller passes its injected `permissionManager` field, which is probably the same component `ComponentAccessor` returns, so its results do not change. Passing null was never a correct use of that signature. I document the parameter as the manager used for project checks so the contract is explicit.

The method's return type is a new `List<Project>`. I copy even in the global case rather than returning the caller's collection, so callers can modify the result freely. An empty input gives an empty list. If the action has no global keys and no project ids, every project is dropped, which matches the single check returning false for each. I do not filter out null elements. The single check does not accept a null project meaningfully either, and the javadoc says the elements must be projects.

The method needs `ArrayList`, `Collection` and `List` from `java.util`. I add those imports after the Jira ones, separated by a blank line. I also extend the class comment to say that constants can filter a group of projects as well as check one, since that comment describes what the enum offers.

Here is an example with `VIEW_PROJECT_SECURITY` and a user who has `BROWSE` on project A and nothing else, no global admin, filtering [A, B, C]. Today the caller would make three single calls. A returns true after the first id. B runs `BROWSE` false, `PROJECT_ADMIN` false, `ADMINISTER` false. C does the same. That is seven checks in total, yielding [A]. Under the new method, one `ADMINISTER` check returns false. Then A passes on `BROWSE`, B fails both ids and C fails both ids. The result is [A] after six checks. The single-project call for B still returns false, exactly as before.

A second example uses `EDIT_PROJECT_SECURITY` and a global administrator with no project admin role, filtering [A, B, C]. Today each single call tries `PROJECT_ADMIN`, gets false, then asks about `ADMINISTER` and gets true. That is six checks returning [A, B, C]. The new method asks about `ADMINISTER` once and returns a copy of [A, B, C] without touching the project permissions. The order is unchanged.

A test should pin down several things. The single check must use the supplied manager: a stub granting `BROWSE` must be consulted and must make the result true. Its result must still be false when neither array matches. The bulk method must preserve input order. It must consult no project permission when a global key is held. It must return a new, empty list for an empty input. For each project it must agree with the single check, which is easiest to assert by comparing the filtered list with a loop over the single method on the same stubs.

The error key, the two constants, their arrays, `getPermissionIds`, `getErrorKey` and both static helpers keep their signatures and behaviour. The project permission service still calls `hasPermission` with its manager, user and project. It still receives true or false for the same inputs and still reads `getErrorKey` on failure, so the REST resource that asks for `EDIT_PROJECT_SECURITY` sees no difference.

@@ -8,9 +8,14 @@
 import com.atlassian.jira.security.Permissions;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Each constant lists project permissions and global permissions, any one of which allows the
- * action, plus the message key used when none is held.
+ * action, plus the message key used when none is held. A constant can check one project or
+ * filter a group of projects down to those on which the action is allowed.
  */
 public enum ProjectAction {
 
@@ -66,33 +71,88 @@
 	
 	/**
 	 * Check if ApplicationUser has one of the permission
-	 * @param permissionManager
+	 * @param permissionManager manager used for the project permission checks
 	 * @param applicationUser
 	 * @param project
 	 * @return true if ApplicationUser has one of the permissions
 	 */
 	public boolean hasPermission(PermissionManager permissionManager, ApplicationUser applicationUser, Project project) {
 		
-		// Check for each project permission
-		for (int projectPermissionId : projectPermissionIds) {
-			// Project permissions are checked first and the first match returns. Global keys are
-			// consulted only when none match, and empty arrays give false.
-			if (hasPermission(projectPermissionId, project, applicationUser)) {
-				return true;
-			}
+		// Project permissions are checked first and the first match returns. Global keys are
+		// consulted only when none match, and empty arrays give false.
+		if (hasAnyProjectPermission(permissionManager, applicationUser, project)) {
+			return true;
 		}
 
-		// Check for each global permission
-		for (GlobalPermissionKey globalPermissionKey : globalPermissionKeys ) {
-			if (hasPermission(globalPermissionKey, applicationUser)) {
-				return true;
-			}
+		// Check the global permissions, which do not depend on the project
+		if (hasAnyGlobalPermission(applicationUser)) {
+			return true;
 		}
 		
 		// No permission found
 		return false;
 	}
 
+
+	/**
+	 * Returns the projects, in the given order, on which the ApplicationUser may perform this action.
+	 * Global permissions do not depend on the project, so they are checked once: when one is held,
+	 * every given project is returned. Otherwise each project is checked against the project
+	 * permissions alone. For each project the answer is the same as hasPermission gives.
+	 * @param permissionManager manager used for the project permission checks
+	 * @param applicationUser
+	 * @param projects projects to filter
+	 * @return a new list of the allowed projects, empty when none is allowed
+	 */
+	public List<Project> filterProjects(PermissionManager permissionManager, ApplicationUser applicationUser, Collection<Project> projects) {
+		
+		// A global permission allows the action on every project
+		if (hasAnyGlobalPermission(applicationUser)) {
+			return new ArrayList<Project>(projects);
+		}
+
+		// Otherwise keep only the projects where one of the project permissions is held
+		List<Project> allowedProjects = new ArrayList<Project>(projects.size());
+		for (Project project : projects) {
+			if (hasAnyProjectPermission(permissionManager, applicationUser, project)) {
+				allowedProjects.add(project);
+			}
+		}
+		return allowedProjects;
+	}
+
+
+
+	/**
+	 * Checks the project permissions of this action, in their listed order, with the given manager
+	 * @param permissionManager
+	 * @param applicationUser
+	 * @param project
+	 * @return true if the ApplicationUser has one of the project permissions
+	 */
+	private boolean hasAnyProjectPermission(PermissionManager permissionManager, ApplicationUser applicationUser, Project project) {
+		for (int projectPermissionId : projectPermissionIds) {
+			if (permissionManager.hasPermission(projectPermissionId, project, applicationUser)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Checks the global permissions of this action, in their listed order
+	 * @param applicationUser
+	 * @return true if the ApplicationUser has one of the global permissions
+	 */
+	private boolean hasAnyGlobalPermission(ApplicationUser applicationUser) {
+		for (GlobalPermissionKey globalPermissionKey : globalPermissionKeys) {
+			if (hasPermission(globalPermissionKey, applicationUser)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -104,6 +164,7 @@
 	 */
 	public static boolean hasPermission(int _projectPermissionId, Project _project, ApplicationUser _applicationUser) {
 		// The manager is looked up on each call so this check can stay static.
+		// Instance checks use the manager their caller passes instead.
 		PermissionManager permissionMgr = ComponentAccessor.getPermissionManager();
 		return permissionMgr.hasPermission(_projectPermissionId, _project, _applicationUser);
 	}
